When we send a photo taken with the phone held upright, the attachment often carries its width and height the wrong way round. Many cameras store the pixels in landscape and record the rotation in the EXIF data, which we ignore when measuring. The dimensions should describe the image as it is shown, with its EXIF orientation applied. If the size of a file cannot be read at all, the attachment should carry no dimensions instead of meaningless values. The file must still be sent, and images without orientation data should be measured as they are today.

In `send()`, a file below 51,200,000 bytes is measured with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. The resulting `outWidth` and `outHeight` go straight into `ImageStorage.getDimensions`, and the result becomes the `dimensions` of the message attachment. Those two fields describe the stored pixel grid. `BitmapFactory` does not apply the EXIF orientation, so for a photo whose pixels lie on their side the numbers do not match what a viewer displays.

This case is common, because many cameras write the sensor's landscape pixels whatever way the phone is held and leave the rotation to a tag. Take a file stored as 4000 by 3000 with EXIF orientation 6, which means it has to be rotated by 90 degrees. The present code calls `getDimensions(4000, 3000)`, although the image is shown 3000 wide and 4000 high. Whoever reserves space for the image from those dimensions will probably lay out a landscape box for a portrait picture.

The second flaw sits in the same call, and the existing comment admits it: when decoding fails, `outWidth` and `outHeight` are -1 and are passed on unchanged. `isImage` does not protect against this, because it tests the literal `"image/jpg"` and not the file's content. A corrupt file therefore leads to `getDimensions(-1, -1)`, and a size of minus one pixel means nothing to a receiver. `dimensions` is already declared nullable, so null is the natural way to say that the size is unknown.

I will move the measurement out of `send()` into a private function that returns a nullable `Dimension`. `send()` then needs only a single `val dimensions`, set from that function when the file is small enough and counts as an image, and null otherwise. The condition stays exactly as it is, so oversized files still skip measurement. The `BitmapFactory.Options` settings move along unchanged, because they are not the cause of either flaw.

For the orientation I will use the platform's `android.media.ExifInterface` with the file path and read `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. An alternative is to decode the full bitmap, rotate it and measure the result. That would load a large photo into memory to learn two integers, which is precisely what the bounds-only decode avoids. Rewriting the file with upright pixels is also wrong here, since it would change the content the user chose to send.

Only four orientation values exchange width and height: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two combine a mirror with a quarter turn and are easily forgotten. A rotation by 180 degrees and the plain flips keep the shape, so they belong with the normal case. With orientation 6, the 4000 by 3000 file then yields `getDimensions(3000, 4000)`. With orientation 3, or with no tag, the call remains `getDimensions(4000, 3000)`, as it is now.

The swap has to happen before `getDimensions` is called and not on its result. That function may well scale or clamp the values it receives, possibly with different limits for width and height, and I would rather give it the true displayed size than exchange numbers it has already adjusted. It also means that I do not depend on the fields of `Dimension`.

The `ExifInterface` constructor can throw `IOException`. Missing or unreadable metadata must not stop a message that goes out today, so I catch that exception and treat the image as stored upright. This is also the honest fallback: without a tag, the stored size is the best information available. The exception needs no further handling, because the bounds have already been read successfully by then.

For the failure check I will test both values with `<= 0` instead of comparing them with -1. When `decodeFile` cannot even open the path, it returns without filling in the options, and the fields then keep their initial 0. The check comes before the EXIF read, so a file that cannot be measured does not cost a second attempt to open it. In both failure cases the function returns null and `send()` carries on to the chat ids as before. That null now accompanies a file that is small enough to upload, so it still has to be checked that the upload code and the receiving side cope with missing dimensions.

Reading the tag adds a small second file access beside the bounds decode. I considered wrapping the measurement in `withContext(Dispatchers.IO)`, but that would add a suspension point ahead of the launch, and a caller cancelled at that moment would no longer get its upload started. That is a different decision from correcting the dimensions, so the measurement stays on the calling thread. The comment at the top of the file says that files are measured from their bounds only, and it has to mention the orientation and the case without dimensions.

A test should use small real files, since the interesting behaviour lies in the platform decoders. A landscape JPEG written once for each of the eight orientation values should have its sides exchanged for 5, 6, 7 and 8 and kept for 1 to 4. A JPEG without EXIF data should keep its present dimensions. A text file with an image name should lead to an attachment with null dimensions, and its upload job should still be recorded in `AppFlags.pendingJobs` under the usual key.

@@ -1,6 +1,8 @@
 /*
  * Sends one image file as a chat message. Files under the size limit are measured from their
- * bounds only, and an attachment is built from the chat's ids. Oversized files get a dialog on the
+ * bounds and EXIF orientation only, so that the attachment carries the size at which the image is
+ * shown; a file whose bounds cannot be read is sent without dimensions. The attachment is built
+ * from the chat's ids. Oversized files get a dialog on the
  * main thread instead; the rest are uploaded from a coroutine launched in the app-wide scope. That
  * job is recorded in a shared pending-jobs map, and send() returns without waiting for the upload.
  */
@@ -8,10 +10,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,25 +28,12 @@
 ) {
     suspend fun send() {
         val currentTime = messageTime ?: TimeUtil.currentTime
-        var dimensions: Message.Attachment.Dimension? = null
         val fileSize = file.length()
 
         val isImage = "image/jpg".contentTypeMatches("image")
         // Files of 51,200,000 bytes or more skip measurement here and are rejected by the size
         // check further down, so dimensions stays null for them.
-        if (fileSize < 51200000L && isImage) {
-            // Only the bounds are decoded to read the image dimensions
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-                inInputShareable = false
-                inPurgeable = true
-                inPreferredConfig = Bitmap.Config.ALPHA_8
-                inDither = true
-            }
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            // If decoding fails, outWidth and outHeight are -1 and are passed on unchanged.
-            dimensions = ImageStorage.getDimensions(options.outWidth, options.outHeight)
-        }
+        val dimensions = if (fileSize < 51200000L && isImage) measureShownImage() else null
 
         val cuid = salesIQChat.chid
         val visitorId = salesIQChat.visitorid
@@ -99,4 +90,47 @@
             }
         }
     }
+
+    /**
+     * Returns the dimensions of the image as it is shown, with its EXIF orientation applied, or
+     * null if the bounds of the file cannot be read.
+     */
+    private fun measureShownImage(): Message.Attachment.Dimension? {
+        // Only the bounds are decoded to read the image dimensions
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inInputShareable = false
+            inPurgeable = true
+            inPreferredConfig = Bitmap.Config.ALPHA_8
+            inDither = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // If decoding fails, outWidth and outHeight are -1, or still 0 if the file did not open.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The bounds describe the stored pixels, so a quarter turn exchanges width and height.
+        return if (isShownSideways()) {
+            ImageStorage.getDimensions(options.outHeight, options.outWidth)
+        } else {
+            ImageStorage.getDimensions(options.outWidth, options.outHeight)
+        }
+    }
+
+    /** Tells whether the EXIF orientation turns the stored pixels by 90 or 270 degrees. */
+    private fun isShownSideways(): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the image is taken to be shown as it is stored
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
